The bank-transfer form forgets part of what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The typed fields come back, but several things do not: the card that was read, the saved payee picked from the list, the chosen bank or branch text, and the look of the next button. After a card read the user then gets a card-number mismatch they cannot fix without reading the card again. The form should come back in the same state it was in before recreation.

Today the activity builds all of its state from scratch in onCreate. orderInfo starts as a new, empty BankCardInfo, and cardInfo starts as null. Nothing is written to the instance-state bundle. The EditText fields still get their text back, because the platform saves that for them, and the CheckBox gets its checked state back the same way. The values held only in this class's fields are lost. So are the texts that the code set on plain TextViews, which by default do not save their text.

The card read matters most. On request 274 with result 273, onActivityResult stores the EncryptedCardData in cardInfo and writes FlightUtils.cutMiddle of the masked PAN into cardNumberInput. The next step then relies on that field. When cardInfo holds a masked PAN longer than 10 characters, the confirmation field must equal that PAN exactly, and the first field is not compared at all. After recreation cardInfo is null, so the check falls back to comparing the two typed fields after trimming.

Take a read PAN of "6222020000001234567", which is 19 characters. Suppose the user typed that same number into the confirmation field. Before recreation the comparison passes. After recreation the first field still holds whatever cutMiddle produced, which is probably a shortened or masked form rather than the raw 19 digits. The typed comparison then fails with "两次输入的卡号不匹配", and the only way out is to read the card again. Once cardInfo is put back, the confirmation field is again compared with the PAN and the same input passes.

The saved payee has a quieter version of the same problem. Request 819 replaces orderInfo with the BankCardInfo chosen from the list. It fills the card, name and phone fields and, when a branch is present, writes it into selectBankView. After recreation the EditTexts still show those values, but orderInfo is back to an empty record. selectBankView probably shows its layout text again. Anything the saved record carried that the next step does not set itself, such as the branch, silently disappears before saveHkPerson and page 47. The branch chosen on request 785 is only ever written to selectBankView, so it is lost in the same way.

The next button's background is the last piece. The cbSaveUser click branch swaps nextLayout between btn_submit_stateful and btn_submit2. Nothing else sets that background. After recreation the checkbox comes back checked, but the button shows whatever the layout gives it. The screen then disagrees with itself, even though the real gate, the isChecked test in the next branch, still behaves correctly.

My approach is the usual activity pair. onSaveInstanceState writes cardInfo and orderInfo as serializables and the selectBankView text as a string. onRestoreInstanceState reads them back. Both model classes already travel as serializables: cardInfo arrives through getSerializableExtra, and orderInfo leaves through putSerializable under "cardinfo" and "zzhk". Storing them in the bundle therefore needs nothing new from those classes. The keys are private constants local to this screen. They are not the intent keys the other pages read, so no contract with other screens changes.

I restore in onRestoreInstanceState instead of reading savedInstanceState in onCreate, and that choice is deliberate. The EditText texts are put back inside super.onRestoreInstanceState, which runs after onCreate. Putting text into cardNumberInput fires the EmptyInputWatcher added in onCreate. That watcher is the code that calls access$2200 to set cardInfo to null. If I restored cardInfo in onCreate, the watcher might clear it again straight away, depending on what it tests. Calling super first and assigning cardInfo afterwards avoids that ordering trap, whatever the watcher's exact condition turns out to be. The restored card and the restored field text then match each other, just as they did before recreation.

For the button, I move the background swap out of the click branch into a small private helper. The click branch calls it, and so does the restore path once the checkbox has its state back. That keeps a single definition of which drawable goes with which state, and the click behaviour does not change. The comment in the click branch about the real gate stays true.

I leave feeResult out on purpose. AmountResult is never put into a bundle or intent anywhere in this class, so I have no evidence that it can be serialized. Restoring a fee without its matching total would also be misleading. The next step already refuses with "请计算手续费" while feeResult is null. After recreation the user is therefore asked to calculate again instead of moving on with a stale fee. The fee and total TextViews probably return to their layout text as well. The amount watcher will probably start a new fetch when the amount text is put back, but I do not depend on that.

Each piece of the restore is guarded. A bundle without a card key leaves cardInfo as onCreate set it, which is null. A bundle without an order key keeps the empty record from onCreate, so the next branch still never sees a null orderInfo. A missing bank string leaves selectBankView alone. onRestoreInstanceState is only called when there is a bundle to restore, so no check on the bundle itself is needed. cardInfo may legitimately hold a short PAN, because onActivityResult stores it before checking the length. Restoring such a card is harmless, since the next step checks the length again and falls back to the typed comparison.

Some comments need updating. The class header should say what survives recreation and that the fee result does not. The orderInfo field comment says the record is created in onCreate and replaced by a saved payee, so it should also mention the restore. The cardInfo comment should say the read card is kept across recreation. The onCreate comment about the empty payee record stays true, but it should say that the restore swaps in the saved record later.

One more thing needs checking: whether ExActivity overrides onSaveInstanceState or onRestoreInstanceState with wider visibility. onCreate and onActivityResult are overridden as protected here, so it probably keeps the platform's protected signatures. Calling super in both methods keeps anything the base class does there.

A test should recreate the activity with a read card whose masked PAN is longer than 10 characters and the PAN typed into the confirmation field. It should check that the next step passes the card check instead of reporting a mismatch. A second case should pick a saved payee with a branch, recreate, and check that orderInfo still carries the branch when page 47 opens and that selectBankView shows it. A third should check the save box, recreate, and check that nextLayout has the stateful background. Finally, a test should confirm that the next step still asks for the fee calculation after recreation.

@@ -5,6 +5,8 @@
  * fields in a fixed order and copies each accepted value into orderInfo. It then saves the payee
  * through SqlitePayStore and opens page 47 with the total and that BankCardInfo. The step stops
  * while feeResult is null. A card read held in cardInfo changes the card-number comparison.
+ * The card read, the payee record, the chosen bank text and the next button's background survive
+ * recreation of the activity; the fee result does not, so the fee must be calculated again.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.bankcardtransfer;
 
@@ -50,13 +52,14 @@
 
     /**
      * Holds the card from the request-274 result. It is assigned even when its masked PAN is too
-     * short, and access$2200 clears it.
+     * short, and access$2200 clears it. It is saved with the instance state and put back after the
+     * restored field texts, so a watcher firing on restore cannot drop it.
      */
     EncryptedCardData cardInfo;
     /**
      * Created in onCreate, replaced by a saved payee on request 819 and filled by the next-step
      * checks. Each setter runs as soon as its check passes, so a later failure leaves the earlier
-     * fields already updated.
+     * fields already updated. After recreation the saved record replaces the empty one.
      */
     private BankCardInfo orderInfo;
     /**
@@ -65,6 +68,11 @@
     AmountResult feeResult;// 计算手续费返回的信息
 
     Runnable delayedFetchTask = new AmountParseRunnable(this);
+
+    // Instance-state keys for what the views do not keep by themselves across recreation.
+    private static final String STATE_CARD_INFO = "state_cardinfo";
+    private static final String STATE_ORDER_INFO = "state_orderinfo";
+    private static final String STATE_SELECTED_BANK = "state_selectbank";
 
     /**
      * Static helper that sets the given activity's cardInfo to null, so the next step falls back
@@ -103,11 +111,7 @@
         } else if (view.getId() == R.id.cbSaveUser) {
             // The checkbox only swaps the next button's background here; the real gate is the
             // isChecked test in the next branch.
-            if (saveUserCheckBox.isChecked()) {
-                nextLayout.setBackgroundResource(R.drawable.btn_submit_stateful);
-            } else {
-                nextLayout.setBackgroundResource(R.drawable.btn_submit2);
-            }
+            refreshNextButtonBackground();
         } else if (view.getId() == R.id.tv_bankname) {
             UiEnv.getInstance().openPageForResult(69, null, 785);
         } else if (view.getId() == R.id.btnCalculate) {   //计算
@@ -365,10 +369,62 @@
         paymentAmountInput.addTextChangedListener(new AmountChangeWatcher(this));        // 付款金额
 
         // The store and an empty payee record exist before any click, so the next branch can fill
-        // orderInfo without a null check.
+        // orderInfo without a null check. After recreation onRestoreInstanceState swaps in the
+        // saved record once the views have their text back.
         orderManager = new SqlitePayStore(this);
         orderInfo = new BankCardInfo();
         handler = new ActivityHandler(this);
+    }
+
+    /**
+     * Gives the next button the background that matches the save box: the stateful one while it
+     * is checked, btn_submit2 otherwise.
+     */
+    private void refreshNextButtonBackground()
+    {
+        if (saveUserCheckBox.isChecked()) {
+            nextLayout.setBackgroundResource(R.drawable.btn_submit_stateful);
+        } else {
+            nextLayout.setBackgroundResource(R.drawable.btn_submit2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox keep their own state; the card read, the payee record and
+        // the chosen bank text live only here. feeResult is not kept, so the fee is asked for again.
+        if (cardInfo != null) {
+            outState.putSerializable(STATE_CARD_INFO, cardInfo);
+        }
+        if (orderInfo != null) {
+            outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+        }
+        outState.putString(STATE_SELECTED_BANK, selectBankView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super puts the field texts back first, which runs the card-number watcher; the saved
+        // card is assigned afterwards so that watcher cannot clear it again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        EncryptedCardData savedCard = (EncryptedCardData) savedInstanceState.getSerializable(STATE_CARD_INFO);
+        if (savedCard != null) {
+            cardInfo = savedCard;
+        }
+        BankCardInfo savedOrder = (BankCardInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        if (savedOrder != null) {
+            orderInfo = savedOrder;
+        }
+        String savedBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+        if (savedBank != null) {
+            selectBankView.setText(savedBank);
+        }
+        // The checkbox has its checked state back by now, so the button can follow it.
+        refreshNextButtonBackground();
     }
 
     @Override
